The payment method tests check that a card number or routing number failing its check shows an error and that nothing is sent, but they stop there. No case covers the member correcting the number on the same form and saving again, which is the normal way out of that error. Cover this for both the card form and the checking account form, through to the stored method and its row in the list. The tests also share one set of saved methods, so what one test adds is still there for the next; each test should start from the same saved methods.

The two rejection tests type a number that fails its check, save, wait a second, and then assert the error text and an unchanged `stored().size`. That is the right check for a refusal. It says nothing about the form afterwards, though. If a second save were blocked by a stale error, or if the form lost the expiry or the limit after the refusal, both tests would still pass.

Recovery is the more interesting behaviour for a member. They mistype one digit, see the error, fix that digit and press Save again. They don't pick the expiry or the limit a second time. So the new cases must retype only the number on the same fragment and press the same button. Filling in the whole form again would hide exactly the loss of state I want to catch.

The inputs are already in the file. The card number "5555555555554445" has a Luhn sum of 61, so it fails, while "5555555555554444" has a sum of 60 and passes. For the routing number, "011000016" gives a weighted sum of 21, which is not a multiple of 10, and "011000015" gives 20. Each pair differs only in the last digit, so it models a typing slip well and I need no new test numbers.

Adding these cases naively runs into shared state. The stand-in's list of payment methods outlives a single test, and the comment in the payment plan test says as much when it explains that the plan's row sits below the screen once other tests have added their methods. Today one test stores a card ending in 4444 and another stores an account ending in 6789. My two cases would store the same pair again.

For the card that would break the existing test outright. It looks the new card up with `stored().single`, which throws when two elements match. If the recovery case ran first and left its card behind, the plain add test would find two cards ending in 4444 and fail. Which of the two failed would depend on the order in which they ran, and that is a poor thing to debug.

The checking account has the quieter problem. Its pump condition and its assertion both use `stored().any`. With an account ending in 6789 left over, the condition is true before the save has done anything, and the assertion passes on the old account. The row check on the list would pass for the same reason. The test would then stay green even if the save never reached the stand-in.

I could dodge this by giving each case its own digits, but then every future case has to know which endings are taken, and the list keeps growing. I prefer to make each test leave the saved methods as it found them. A `@Before` method keeps the result of `stored()`, and an `@After` method empties the stand-in's array and puts the kept objects back in their order. Because it is an `@After`, it also runs when a test fails halfway.

The kept list holds references, not copies. That is enough for methods a test adds or deletes, which is what the comment on the restoring method promises. It would not undo a change made in place to a method that was there before the test, so a future case that edits one of those would have to undo its own change. Copying every object deeply would cover that too, but no case I am adding needs it. It also relies on `getJSONArray` handing out the live array rather than a copy, which still has to be checked, since the restoring is worthless otherwise.

With the list restored, the lookup can be strict for both kinds. A helper named `saved` takes "creditCard" or "eCheck" and the last four digits, pumps for up to 10 seconds until a match appears, asserts that there is exactly one, and returns it. The card test keeps its strictness and its MASTERCARD check. The checking account test becomes stricter: it now requires exactly one account ending in 6789 instead of at least one. The failure message still prints the whole stored list.

The form filling is repeated as well. The card test and its rejection test run the same four calls with a different number, and the two checking account tests share five calls in the same way. My cases would add a third copy of each. I move them into a `fillAndSave` extension on each fragment that takes only the number, since that is the one value that varies. The comment about the expiry picker moves along with the call it explains.

The name on the account stays in each test, ahead of the helper call. The two existing tests keep the value they type today, and the new case types a neutral one. I expect the form to accept any ordinary name, though that is still to be confirmed when the case runs. Everything else sent to the two forms keeps its value and its order: the number first, then the expiry or the bank account number, then the limit, the terms where there are any, and Save last.

In the card recovery case, the first `fillAndSave("5555555555554445")` must leave `layoutCardNumber` showing `add_credit_card_number_error`. I assert that before correcting anything, because otherwise a form that accepted the bad number would not be noticed at that point. Then only `editTextCardNumber` changes to "5555555555554444" and Save is pressed again. `saved("creditCard", "4444")` has to find one card, and the list has to show a row containing 4444.

The routing number case has the same shape. After "011000016" the error on `layoutRoutingNumber` must be `update_checking_account_routing_number_error`. After "011000015" and a second Save, one eCheck ending in 6789 has to be stored and listed. I don't assert that the error text disappears while the member types. Whether it clears on typing or only on the next save is a design choice of the screen, and the outcome that matters is that the corrected number goes through.

One comment becomes false with this. The plan test says its row is below the screen because other tests have added their methods, and after restoring that no longer happens. The scrolling there is still sensible, since the row may not fit anyway, so I only reword the comment. The rejection tests keep their own assertions on the error and on the unchanged size, so nothing they check today is lost.

@@ -27,9 +27,11 @@
 import com.fentero.patient.ui.settings.AccountSettingsFragment
 import com.weltenia.medcopharmacy.R
 import java.time.YearMonth
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,46 @@
 
     private fun stored(): List<JsonObj> = StandInProgram.standIn.state().paymentMethods().getJSONArray("paymentMethods")
         .let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+
+    /** The one saved method whose [kind] ("creditCard" or "eCheck") ends in [last4], once the stand-in holds it. */
+    private fun saved(kind: String, last4: String): JsonObj {
+        val found = { stored().filter { it.optJSONObject(kind)?.optString("accountLast4Digits") == last4 } }
+        StandInProgram.pump(10_000) { found().isNotEmpty() }
+        assertEquals(stored().toString(), 1, found().size)
+        return found().single()
+    }
+
+    /** The member's payment methods as the test found them. */
+    private lateinit var kept: List<JsonObj>
+
+    @Before fun keepPaymentMethods() {
+        kept = stored()
+    }
+
+    /** The stand-in is the whole class's: the methods a test added or deleted are put back for the next one. */
+    @After fun restorePaymentMethods() {
+        val methods = StandInProgram.standIn.state().paymentMethods().getJSONArray("paymentMethods")
+        while (methods.length() > 0) methods.remove(0)
+        kept.forEach { methods.put(it) }
+    }
+
+    /** On the card's form: its [number], an expiry to come and a limit, then Save. */
+    private fun UpdateCreditCardFragment.fillAndSave(number: String) {
+        binding.editTextCardNumber.setText(number)
+        // The month the member picks in the expiry picker, as the picker hands it to the screen.
+        presenter.onExpirationChanged(YearMonth.now().plusYears(3))
+        binding.authorizationLimitSpinner.run { setSelection(1); closeSelectMode() }
+        binding.buttonSave.performClick()
+    }
+
+    /** On the checking account's form, its name given: the [routing] number, the account's, a limit and the terms, then Save. */
+    private fun UpdateCheckingAccountFragment.fillAndSave(routing: String) {
+        binding.editTextRoutingNumber.setText(routing)
+        binding.editTextBankAccountNumber.setText("000123456789")
+        binding.spinnerAuthorizationLimit.run { setSelection(1); closeSelectMode() }
+        binding.switchTerms.isChecked = true
+        binding.buttonSave.performClick()
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -135,15 +177,9 @@
         val methods = paymentMethods()
         methods.row(methods.getString(R.string.payment_method_add_credit_card)).performClick()
 
-        val card = top<UpdateCreditCardFragment>()
-        card.binding.editTextCardNumber.setText("5555555555554444")
-        // The month the member picks in the expiry picker, as the picker hands it to the screen.
-        card.presenter.onExpirationChanged(YearMonth.now().plusYears(3))
-        card.binding.authorizationLimitSpinner.run { setSelection(1); closeSelectMode() }
-        card.binding.buttonSave.performClick()
-
-        StandInProgram.pump(10_000) { stored().any { it.optJSONObject("creditCard")?.optString("accountLast4Digits") == "4444" } }
-        val added = stored().single { it.optJSONObject("creditCard")?.optString("accountLast4Digits") == "4444" }
+        top<UpdateCreditCardFragment>().fillAndSave("5555555555554444")
+
+        val added = saved("creditCard", "4444")
         assertEquals("MASTERCARD", added.getJSONObject("creditCard").getString("type"))
         // Back on the list, the new card is among the payment methods.
         top<ChoosePaymentMethodFragment>().row("4444")
@@ -187,7 +223,7 @@
                 .put("m3pPlanId", "M3P-2026-0417").put("clientDelegation", "FULL").put("landingPage", "Election"), token)
             AppHost.mainController.pause().resume()
         }
-        // The plan's row is the list's last, below the screen once the class's other tests have added their methods.
+        // The plan's row is the list's last, and may be below the screen.
         val plan = methods.getString(R.string.medicare_plan_link_medicare_prescription_payment_plan)
         val list = methods.requireView().findViewById<RecyclerView>(R.id.listPaymentMethods)!!
         StandInProgram.pump(5_000) { list.scrollToPosition(list.adapter!!.itemCount - 1); texts(list).contains(plan) }
@@ -262,14 +298,9 @@
 
         val account = top<UpdateCheckingAccountFragment>()
         account.binding.editTextNameOnAccount.setText("Dana Rivers")
-        account.binding.editTextRoutingNumber.setText("011000015")
-        account.binding.editTextBankAccountNumber.setText("000123456789")
-        account.binding.spinnerAuthorizationLimit.run { setSelection(1); closeSelectMode() }
-        account.binding.switchTerms.isChecked = true
-        account.binding.buttonSave.performClick()
-
-        StandInProgram.pump(10_000) { stored().any { it.optJSONObject("eCheck")?.optString("accountLast4Digits") == "6789" } }
-        assertTrue(stored().toString(), stored().any { it.optJSONObject("eCheck")?.optString("accountLast4Digits") == "6789" })
+        account.fillAndSave("011000015")
+
+        saved("eCheck", "6789")
         // Back on the list, the new checking account is among the payment methods.
         top<ChoosePaymentMethodFragment>().row("6789")
     }
@@ -304,11 +335,7 @@
 
         val account = top<UpdateCheckingAccountFragment>()
         account.binding.editTextNameOnAccount.setText("Dana Rivers")
-        account.binding.editTextRoutingNumber.setText("011000016")
-        account.binding.editTextBankAccountNumber.setText("000123456789")
-        account.binding.spinnerAuthorizationLimit.run { setSelection(1); closeSelectMode() }
-        account.binding.switchTerms.isChecked = true
-        account.binding.buttonSave.performClick()
+        account.fillAndSave("011000016")
         StandInProgram.pump(1_000)
 
         assertEquals(account.getString(R.string.update_checking_account_routing_number_error), account.binding.layoutRoutingNumber.error?.toString())
@@ -322,14 +349,46 @@
         methods.row(methods.getString(R.string.payment_method_add_credit_card)).performClick()
 
         val card = top<UpdateCreditCardFragment>()
-        card.binding.editTextCardNumber.setText("5555555555554445")
-        card.presenter.onExpirationChanged(YearMonth.now().plusYears(3))
-        card.binding.authorizationLimitSpinner.run { setSelection(1); closeSelectMode() }
-        card.binding.buttonSave.performClick()
+        card.fillAndSave("5555555555554445")
         StandInProgram.pump(1_000)
 
         assertEquals(card.getString(R.string.add_credit_card_number_error), card.binding.layoutCardNumber.error?.toString())
         assertEquals(before, stored().size)
+    }
+
+    @Test
+    fun `a card number corrected after its error is stored and listed`() {
+        val methods = paymentMethods()
+        methods.row(methods.getString(R.string.payment_method_add_credit_card)).performClick()
+
+        val card = top<UpdateCreditCardFragment>()
+        card.fillAndSave("5555555555554445")
+        StandInProgram.pump(1_000)
+        assertEquals(card.getString(R.string.add_credit_card_number_error), card.binding.layoutCardNumber.error?.toString())
+
+        // Only the number is typed again: the expiry and the limit are still the ones picked.
+        card.binding.editTextCardNumber.setText("5555555555554444")
+        card.binding.buttonSave.performClick()
+        saved("creditCard", "4444")
+        top<ChoosePaymentMethodFragment>().row("4444")
+    }
+
+    @Test
+    fun `a routing number corrected after its error is stored and listed`() {
+        val methods = paymentMethods()
+        methods.row(methods.getString(R.string.payment_method_add_checking_account)).performClick()
+
+        val account = top<UpdateCheckingAccountFragment>()
+        account.binding.editTextNameOnAccount.setText("Test Member")
+        account.fillAndSave("011000016")
+        StandInProgram.pump(1_000)
+        assertEquals(account.getString(R.string.update_checking_account_routing_number_error), account.binding.layoutRoutingNumber.error?.toString())
+
+        // Only the routing number is typed again: the rest of the form is still filled in.
+        account.binding.editTextRoutingNumber.setText("011000015")
+        account.binding.buttonSave.performClick()
+        saved("eCheck", "6789")
+        top<ChoosePaymentMethodFragment>().row("6789")
     }
 
     @Test
